When the rental steps in the tests fail because every car is taken, or because the pickup left the user without an order, the failure says almost nothing. It should report what was asked for and what the backend replacement answered, so the cause is clear from the test output.

The car search asks the backend replacement for each car from 100001 to 100008 and returns the first one whose status is 0 and whose type is among those requested. If none fits, it throws an error that says only "no free car". The replies that decided the outcome are dropped. The cars are shared by every test, so the likely cause is an earlier test that kept one, but the message cannot tell that apart from a wrong type or a reply without the expected fields. The pickup step has a similar gap: it reloads the user and returns currentOrder unchecked, so a missing order leaves as null and probably fails later, in a screen or helper that had no part in the cause.

I want both failures to carry the evidence already in hand. For the search I keep the whole reply of each car rejected, not just status and typeId, because optInt turns a missing field into 0 and would make an error reply look like a free car of type 0. The text is gathered along the way, since asking again at the end could show a different state.

For the pickup, the right place to stop is where the user has just been reloaded, with that reply in the message. This does change one outcome: a null order now raises an AssertionError there instead of being returned. Callers go on to return or release the order, so null is of no use to them.

With types 1, 2, 3, 4 and all eight cars at status 1, the present result is "no free car"; the new message names [1, 2, 3, 4] and puts each id with its reply on its own line. If 100001 is free and of type 2, "100001" is returned either way. A test could pin down that an unknown type such as 99 fails with that type and all eight ids in the message.

@@ -59,6 +59,7 @@
 
 	/** A free car of one of the types (the replacement's cars are shared by every test). */
 	static String freeCar(int... types) {
+		StringBuilder seen = new StringBuilder();
 		for (int id = 100001; id <= 100008; id++) {
 			JSONObject car = TestSupport.call("/car/query", "id", "" + id);
 			for (int type : types) {
@@ -66,8 +67,11 @@
 					return "" + id;
 				}
 			}
+			// The whole reply: optInt() would show a missing field as 0
+			seen.append("\n\t").append(id).append(": ").append(car);
 		}
-		throw new AssertionError("no free car");
+		throw new AssertionError("no free car of the types " + java.util.Arrays.toString(types)
+				+ ", /car/query replied:" + seen);
 	}
 
 	/** Scanner (mode 0) → car info → open: the pickup check's intent. */
@@ -84,9 +88,14 @@
 		CarCheckActivity activity = Robolectric.buildActivity(CarCheckActivity.class, check).setup().get();
 		activity.onOK(null);
 		TestSupport.idleUntil(activity::isFinishing);
-		SCarApplication.getInstance().updateUser(TestSupport.call("/user/query", "phone",
-				SCarApplication.getInstance().getCurrentUser().phone));
-		return SCarApplication.getInstance().getCurrentUser().currentOrder;
+		JSONObject user = TestSupport.call("/user/query", "phone",
+				SCarApplication.getInstance().getCurrentUser().phone);
+		SCarApplication.getInstance().updateUser(user);
+		OrderInfo order = SCarApplication.getInstance().getCurrentUser().currentOrder;
+		if (order == null) {
+			throw new AssertionError("no order in use after the pickup check, /user/query replied: " + user);
+		}
+		return order;
 	}
 
 	/** Return screen → scanner (mode 1) → the screen the return leads to. */
